The legend pane lets a user type over every legend label of a chart, but it offers no way back. Once a cell has been changed, the only way to recover the earlier label is to remember it and type it again, or to give up on whatever else was changed in the dialog. Please add a Reset button to the pane that puts all the labels in the table back to what the chart element currently holds, including when a cell is still being edited. It should change nothing on the element itself, and it should be unavailable when there are no labels to edit.

Today the pane is a bare table in a scroll pane. setElement sizes the model to one row and cols columns and copies each desc.getLegendLabel(i) into its cell. From then on the model and any open cell editor are the only places where typed text lives until populateElement writes it back to the descriptor. The old labels are therefore still sitting safely in the element while the user types; the pane just has no control that reads them again.

Take a chart with three datasets whose labels are North, South and East. The user clicks the first cell and types Nroth, then changes the third to West. Under the present lines the table shows Nroth, South, West, and getting North and East back means typing both from memory. With a Reset button, one click copies the three labels from the descriptor again and the row reads North, South, East.

An entry that has never been labelled makes the gap worse. getLegendLabel probably returns null for it, while the stock Swing text editor leaves an empty string behind when a user types something and then erases it. The two look the same on screen but are different values once they are written back, so a user cannot restore such a cell by hand at all. Reloading from the descriptor restores exactly the value that setElement put there.

The source for a reset should be the element's descriptor and not a private snapshot of the row. A snapshot would have to be refreshed each time the labels are applied, or Reset would jump back past changes the user has already accepted. Reading the descriptor at click time gives the last applied labels with no extra state. That also means the fill loop in setElement is exactly what Reset needs, so I move it into loadLabels and call it from both places. It takes the column count from the model, which setElement has just set to cols, so the initial fill covers the same cells as before.

Calling setElement again from the button would be shorter, but it does too much. It recomputes the size from the binding and the chart and calls setDimension, which probably rebuilds the columns and loses any widths the user has dragged. Reset has no business changing the shape of the table, so it only rewrites the cells that are there.

The case most easily missed is an editor that is still open. The table is created with a plain new JTable(model) and nothing near it asks for edits to end on focus loss, so clicking a button leaves the cell editor active. If Reset only rewrote the model, Nroth would still be on screen in the open editor, and it could later be committed over the restored North; populateElement probably stops an open editor before it reads the cells. So resetLabels cancels the editor first, which throws away the half-typed text, and only then reloads.

The button must also follow the state of the table. Before any element is set there is nothing to reload from, so it starts disabled. When the binding has an aggregate, setElement makes the table zero by zero and returns early, and that branch has to disable the button explicitly, because the pane may previously have been given an element that had labels. At the end of the normal path it is enabled only if cols is above zero: three columns enable it, a chart with no entries does not.

The element should come out of a reset untouched. setElement has already given it a descriptor on the path that enables the button, so a missing one is unlikely, but something else in the dialog could conceivably drop it. In that case I read from a fresh ChartDescriptor held only locally, which gives the labels of an empty descriptor without storing anything on the element. I also repaint the table after the reload, since nothing in this code proves that TableData announces a change from setValueAt.

The button goes in a right-aligned strip below the scroll pane, so the table keeps the centre and the pane grows only by the height of one button and the gaps above and below it. Its text goes through Catalog in the same way as the other text in the program. Whether the catalog already has an entry for Reset still has to be checked; if it lacks one, it needs adding there. The header comment describes how the pane works, so it gains a sentence on Reset.

A test should load three labels, change two cells, click the button and expect the original three in the model with the descriptor unchanged. A second should start editing a cell, type text, reset, then call populateElement and expect the old label to survive. A third should move from an element with labels to one whose binding has an aggregate and find the button disabled.

@@ -3,6 +3,8 @@
  * element. setElement sizes the table from the element's chart and fills it from the chart
  * descriptor. populateElement writes the cells back to the descriptor, so setElement must run
  * first to set the element. Both methods create an empty descriptor when the element has none.
+ * The Reset button drops the changes made in the table and shows the labels of the descriptor
+ * again, without changing the element.
  */
 package fendato.report.design;
 
@@ -12,7 +14,11 @@
 import fendato.util.Catalog;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,6 +41,18 @@
       table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       table.setTableHeader(null);
       add(new JScrollPane(table), BorderLayout.CENTER);
+      // reset button, disabled until an element with legend labels is set
+      resetButton = new JButton(Catalog.getCatalog().getString("Reset"));
+      resetButton.setEnabled(false);
+      resetButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            resetLabels();
+         }
+      });
+
+      JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      buttonPane.add(resetButton);
+      add(buttonPane, BorderLayout.SOUTH);
    }
 
    /**
@@ -50,6 +68,7 @@
       // later writes no labels.
       if(aggrCol != null) {
          model.setDimension(0, 0);
+         resetButton.setEnabled(false);
          return;
       }
 
@@ -69,10 +88,41 @@
       }
 
       model.setDimension(1, cols);
+      loadLabels(desc);
+      resetButton.setEnabled(cols > 0);
+   }
+
+   /**
+    * Copy the legend labels of a descriptor to the table, one label per column.
+    */
+   private void loadLabels(ChartDescriptor desc) {
+      int cols = model.getColumnCount();
 
       for(int i = 0; i < cols; i++) {
          model.setValueAt(desc.getLegendLabel(i), 0, i);
       }
+   }
+
+   /**
+    * Drop the changes made in the table and show the labels of the element again.
+    */
+   private void resetLabels() {
+      TableCellEditor editor = table.getCellEditor();
+
+      if(editor != null) {
+         // Discards the text still being typed, so it is not committed over the restored label.
+         editor.cancelCellEditing();
+      }
+
+      ChartDescriptor desc = elem.getChartDescriptor();
+
+      if(desc == null) {
+         // Only read from here, the element is left as it is.
+         desc = new ChartDescriptor();
+      }
+
+      loadLabels(desc);
+      table.repaint();
    }
 
    /**
@@ -101,6 +151,7 @@
    }
 
    JTable table;
+   JButton resetButton;
    TableData model = new TableData();
    ChartElementDef elem;
 }
